When a product search page fails to load, the results screen gives the user no way forward. The list stays as it was, the footer disappears, and paging stops for good. Scrolling does nothing more, and the only way out is to go back to the form and search again from page 1. If the very first page fails, the user just sees an empty list.

Instead, a failed page should leave a visible "load failed, tap to retry" tip under the list. Tapping it should ask again for that same page. Going back to the form should clear the tip.

Today a failed search request ends up in doProcessError. For DATA_CONNECTION_SEARCH it sets canGetMore to false and calls stopFooterLoading. That method lowers currentPage by one when it is above 1 and hides both the footer spinner and the footer itself. After that nothing in the activity ever sets canGetMore back to true except a successful non-empty page. The only other place is the back-button reset. So the onScroll condition, which requires canGetMore, can never fire again for this search. The user has a partial list and no signal that anything went wrong.

The footer is already wired for a tap. onCreate calls mFooterView.setOnClickListener(this), but onClick switches only on the ids of the type rows and the two title buttons, so a footer tap falls through and does nothing. The footer already has a tip TextView and a spinner that onScroll and the empty-page branch drive. That makes it the natural place for a retry prompt, and I do not need to invent a new widget.

Take a concrete run where pages 1 and 2 have loaded and scrolling asks for page 3, and page 3 fails. Now currentPage goes from 3 back to 2, the footer is hidden, canGetMore is false, and that is the end of it. After the change, currentPage stays at 3 and canGetMore stays false. The footer stays visible with its spinner hidden and the tip "加载失败，点击重试". Tapping it shows the spinner and the loading text again and calls mBaseTask.connection for page 3. A non-empty result then runs through the existing doProcessData branch, which appends it to mList and sets canGetMore to true, so scrolling picks up again from there.

The second case is page 1 failing on the first search. Today mProgressbar is hidden, the list is empty and the footer is gone, so the results screen is simply blank. stopFooterLoading leaves currentPage at 1 because of its guard. After the change the footer tip shows under the empty list. A tap re-requests page 1, using the main progress bar instead of the footer spinner, which matches how searchCP starts the first request.

I keep the failed page number in currentPage instead of rolling it back. doDataConnection reads currentPage directly when it calls queryCPList, so a retry only has to call connection again without touching the counter. The rollback in stopFooterLoading exists so a later onScroll increment lands on the right page. A retry does not go through onScroll, so rolling back and then incrementing would be pointless churn.

stopFooterLoading stays for the other path, where doProcessData receives a null value and shows "没查询到记录！". That is not a transport failure, and I do not want to change how it behaves. Its comment uses "after page 3 fails" as the example, which stops being accurate once failures no longer go through it. I reword that example to the null-response case.

I track the failure with a plain boolean field next to canGetMore. I cannot reuse canGetMore, because it is also false after an empty page ("暂无数据!" or "没有数据了!"). Tapping those tips must not send another request. The retry handler returns early unless the flag is set and the results layout is visible, so a tap on an informational tip stays inert. The flag is cleared as soon as a retry starts. A second failure sets it again through the same doProcessError path, so the user can keep retrying.

In onClick I check v == mFooterView before the switch instead of adding a case. The footer layout's root id is probably not one of the ids the switch handles, but I do not want the footer's behaviour to depend on what id that layout happens to carry. Comparing the view reference is exact.

The back button needs one more reset. It already clears mList, notifies the adapter, sets canGetMore to true and puts currentPage back to 1, but it leaves the footer as it was. With a retry tip in the footer, a stale tip could survive into the next search, and a tap on it would fire a request for an old page number alongside the new search. So the reset also clears the failure flag and hides the footer. This also stops an old "暂无数据!" tip from showing while the next search is loading, which follows from the same reset.

onItemClick subtracts one from the position and indexes mList with it. The footer is a list row after the data rows. Its own click listener probably consumes the tap before the ListView sees an item click, but if an item click ever arrived for the footer, the index would equal mList.size() and get would throw. Now that the footer is meant to be tapped, I add a bounds check that returns early for any position outside mList. That keeps a footer tap from being mistaken for picking a product and closing the activity with result 10.

Nothing changes for the caller that starts this activity for a result. A picked product still comes back with product_name and product_id and result code 10. A successful search behaves exactly as before: pages append in order and the empty-page tips are unchanged. The type-list request keeps its current error handling, which only hides the progress bar. Retrying that load belongs to a different flow and I leave it alone.

A test should fail page 3 and check three things: currentPage is still 3, the footer is visible with the retry text and no spinner, and a footer tap issues DATA_CONNECTION_SEARCH with page 3. It should also fail page 1 and check that a tap shows mProgressbar. A footer tap after an empty page must send nothing. Pressing back after a failure must hide the footer, so that a tap during the next search does nothing. A click at position mList.size() + 1 must not finish the activity.

@@ -67,6 +67,11 @@
 	 * error, and set again only when a non-empty page arrives.
 	 */
 	boolean canGetMore=true;
+	/**
+	 * Set when a page request fails; the footer then offers a tap that asks for the same page
+	 * again. Cleared when the retry starts or when returning to the form.
+	 */
+	boolean loadFailed = false;
 
 	EditText cpCodeET,cpNameET;
 	TextView cpAroundTV,cpBigTV;
@@ -142,6 +147,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+			// The footer is matched by reference, since its layout id is not one of the cases below.
+			if (v == mFooterView) {
+				retryLoad();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.cp_around_layout:
 				showStateDialog();
@@ -152,8 +162,9 @@
 					showBigDialog();
 				break;
 			case R.id.left_btn:
-				// On the results screen, back returns to the form and resets the list and paging
-				// so the next search starts clean at page 1; on the form it closes the activity.
+				// On the results screen, back returns to the form and resets the list, paging and
+				// any footer tip so the next search starts clean at page 1; on the form it closes
+				// the activity.
 				if (listLayout.getVisibility() == View.VISIBLE) {
 					cpInputLayout.setVisibility(View.VISIBLE);
 					listLayout.setVisibility(View.GONE);
@@ -163,6 +174,8 @@
 					rightBtn.setVisibility(View.VISIBLE);
 					canGetMore = true;
 					currentPage = 1;
+					loadFailed = false;
+					mFooterView.setVisibility(View.GONE);
 				}
 				else
 					finish();
@@ -265,6 +278,10 @@
 		// The item position is shifted down by one before indexing mList, so position 1 reads
 		// mList.get(0).
 		int position = arg2-1;
+		// The footer row sits after the data rows; a tap on it is not a product pick.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		CPBean mCPBean = mList.get(position);
 		String pName = mCPBean.getProductName();
 		String pId = mCPBean.getProductId();
@@ -364,17 +381,49 @@
 		dismissPullRefresh();
 		switch (type) {
 		case DATA_CONNECTION_SEARCH:
-			// A failed page ends paging and hides the footer; the type-list request has no error
-			// branch here beyond hiding the progress bar.
+			// A failed page stops paging and turns the footer into a retry tip; tapping it asks
+			// for the same page again. The type-list request has no error branch here beyond
+			// hiding the progress bar.
 			canGetMore=false;
-			stopFooterLoading();
+			showFooterRetry();
 			break;
 		}
 	}
 
 	/**
+	 * Keeps currentPage on the page that failed, so a retry asks for that same page, and shows a
+	 * tappable tip in the footer.
+	 */
+	private void showFooterRetry() {
+		loadFailed = true;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipTextView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Asks again for the page that failed. Page 1 uses the main progress bar as the first search
+	 * does; later pages use the footer spinner as onScroll does. Footer taps on other tips do
+	 * nothing.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || listLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadFailed = false;
+		if (currentPage == 1) {
+			mFooterView.setVisibility(View.GONE);
+			mProgressbar.setVisibility(View.VISIBLE);
+		} else {
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterTipTextView.setText(getString(R.string.loading));
+		}
+		mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);
+	}
+
+	/**
 	 * Rolls the page counter back so it again names the last page that loaded, for example 3 back
-	 * to 2 after page 3 fails. Page 1 is never lowered.
+	 * to 2 after page 3 comes back without a list. Page 1 is never lowered.
 	 */
 	private void stopFooterLoading() {
 		if (currentPage > 1) {
